The tabs on the community member screen are described by untyped maps built by hand. The same map variable is reassigned for each tab, the entries are looked up by string key, and the type has to be cast back to a string. A mistyped key would compile and only show up on screen. The rule that two of the tabs belong to your own profile alone is buried among the puts. Describe the tabs in a form the compiler checks and that reads at a glance. Tab order, labels, list types and the tabs each profile shows must stay the same.

The job of initTab is simple: decide which tabs this profile has, make one list fragment for each, and label them. The way it records a tab is what makes it hard to read. Each tab is a raw HashMap with a "name" entry and a "type" entry, kept in a List of raw Map. One local variable, map, is reassigned up to three times after its first use, so a reader has to follow which instance is being filled at each put.

The cost is that the compiler knows nothing about what a tab is. The fragment loop reads the type back with map1.get("type") and casts it to String. If one of the puts were misspelled, that lookup would return null, the cast would pass, and the fragment would receive a null type in its arguments. Nothing would fail at build time. The set of keys is fixed and tiny, so there is no reason to carry it as open-ended data.

The second weakness is where the own-profile rule sits. Vote and forward are added inside an if that compares userId with the signed-in user's id, between blocks that look almost identical. To answer "which tabs does another member see?" one has to read the whole run of puts. That fact belongs next to each tab.

A fixed, ordered set of values with the same few attributes is what a Java enum is for. I will add a private nested enum, ProfileTab, with four constants in display order: ALL, SELECT, VOTE and FORWARD. Each carries its type string, the string resource of its name, and a flag saying whether it appears only on your own profile. A small static method, forProfile, walks values() and returns the tabs that apply. Since values() follows declaration order, the order on screen is the order in which the constants are written, and I will say so in the comment so nobody sorts them casually.

I considered keeping the maps and only giving them type parameters, such as Map<String, String>. That would drop the cast but leave the string keys and the repeated blocks, which are the larger part of the awkwardness. A plain value class with a constructor would also work, but initTab would still need the list-building code and the if. The enum puts all of it in one table.

The type strings need care. "all", "select", "vote" and "forward" go into the fragment's arguments under the key "type", and the fragment probably uses them to choose what to request. I therefore store them explicitly in the enum instead of deriving them from name(). Renaming a constant then cannot alter what the fragment receives. The "userId" and "type" argument keys stay as they are too.

One consumer still wants a map: tabItem.setText is handed the tab's map together with its index. TabItem is a separate class, and changing its method would spread this work beyond the screen. So I will build the name/type map right at that call, from the enum constant, and pass it on. I leave it as a raw Map on purpose, because that is the static type passed today; a parameterised type might not match the parameter that setText declares. Both entries stay in it, since TabItem may read either one. The map then lives for a few lines and has one reader, instead of being the model for the whole method.

The name moves from a resolved string to a resource id, because enum constants are created without an Activity and cannot call getString. The label is looked up through the activity when the tab view is made. That happens in the same initTab call as before, only a little later, so the text is the same. I will mark the field and the constructor parameter with StringRes, which lives in the same androidx.annotation package as the Nullable import already present. Lint can then object if some other integer is put there.

Take a signed-in user with id "17" opening their own profile. Today the equals check is true, four maps are added, and the fragments get the types all, select, vote and forward. With the enum, forProfile(true) keeps every constant, so the list has four entries and the fragments get the same four types in the same order. The tab at index 2 still takes its name from community_my_vote.

Now let the same user open the profile of member "42". Today the check is false, the if is skipped, and only all and select remain. With the enum, forProfile(false) drops the constants whose ownOnly flag is true, which are VOTE and FORWARD, and leaves the same two. The comparison itself is untouched: userId against app.getUser_2().getUserId(), evaluated once at the start of the method. The list is a fresh ArrayList on each call, so running initTab again cannot accumulate tabs.

The comment above initTab speaks of building a name/type descriptor per tab, which will no longer be how it works, so it has to be rewritten. The counts of four and two pages are still right and worth keeping there. Nothing changes for other code: the enum is private, and the comment delegates that start this screen by its class need nothing new from it.

If I were to pin this down with a test, I would check the arguments of the created fragments in order for both kinds of profile: all, select, vote, forward for your own, and all, select for someone else's. I would also check that each tab's label matches its string resource, since the name now travels as an id. Those checks cover the places where a slip in the table would show, such as a flag set on the wrong constant or two resources swapped.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -77,6 +78,39 @@
      */
     private TabLayout.OnTabSelectedListener tabListener;
 
+    /**
+     * The tabs a profile can show. They appear on screen in the order declared here.
+     */
+    private enum ProfileTab {
+        ALL("all", R.string.community_all_share, false),
+        SELECT("select", R.string.community_selected_share, false),
+        VOTE("vote", R.string.community_my_vote, true),
+        FORWARD("forward", R.string.community_my_forward, true);
+
+        // List type passed to the page's fragment, kept apart from the constant's own name.
+        private final String type;
+        @StringRes
+        private final int nameRes;
+        // True for tabs that appear only on the signed-in user's own profile.
+        private final boolean ownOnly;
+
+        ProfileTab(String type, @StringRes int nameRes, boolean ownOnly) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.ownOnly = ownOnly;
+        }
+
+        static List<ProfileTab> forProfile(boolean ownProfile) {
+            List<ProfileTab> tabs = new ArrayList<>();
+            for (ProfileTab tab : values()) {
+                if (ownProfile || !tab.ownOnly) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,42 +340,19 @@
     }
 
     /**
-     * Builds one name/type descriptor per tab, then one CommunityUserListFragment per descriptor,
-     * with userId and type as arguments. Your own profile gets all, select, vote and forward,
-     * which is four pages; another member's profile gets only all and select, which is two.
+     * Builds one CommunityUserListFragment per ProfileTab of this profile, with userId and type as
+     * arguments, then labels the tabs. Your own profile gets all, select, vote and forward, which
+     * is four pages; another member's profile gets only all and select, which is two.
      */
     private void initTab() {
         List<BaseFragment> fragments = new ArrayList<>();
-        List<Map> tabs = new ArrayList<>();
-
-        Map map = new HashMap();
-        map.put("name", getString(R.string.community_all_share));
-        map.put("type", "all");
-        tabs.add(map);
-
-        map = new HashMap();
-        map.put("name", getString(R.string.community_selected_share));
-        map.put("type", "select");
-        tabs.add(map);
-
-        if (userId.equals(app.getUser_2().getUserId())) {
-            map = new HashMap();
-            map.put("name", getString(R.string.community_my_vote));
-            map.put("type", "vote");
-            tabs.add(map);
-
-            map = new HashMap();
-            map.put("name", getString(R.string.community_my_forward));
-            map.put("type", "forward");
-            tabs.add(map);
-        }
-
-        for (int i = 0; i < tabs.size(); i++) {
-            Map map1 = tabs.get(i);
+        List<ProfileTab> tabs = ProfileTab.forProfile(userId.equals(app.getUser_2().getUserId()));
+
+        for (ProfileTab profileTab : tabs) {
             BaseFragment fragment = new CommunityUserListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
-            bundle.putString("type", (String) map1.get("type"));
+            bundle.putString("type", profileTab.type);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -363,7 +374,12 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TabItem tabItem = new TabItem(tabLayout.getContext());
-            tabItem.setText(tabs.get(i), i);
+            // TabItem takes its label as a name/type map, so one is built just for this call.
+            ProfileTab profileTab = tabs.get(i);
+            Map label = new HashMap();
+            label.put("name", getString(profileTab.nameRes));
+            label.put("type", profileTab.type);
+            tabItem.setText(label, i);
             if (i == 0) {
                 tabItem.setSelected(true);
             }
